The upload callback that feeds the publish screen's image grid has grown awkward. The "add a new image" step is spelled out twice, once for picked images and once for camera shots that don't replace anything, and the camera branch re-implements the choice between adding and overwriting with its own nested if/else. The whole handler also sits one level deeper than needed under the empty-response check. Because the two lists must always change together, every copy of the add logic is a place where they could drift apart. Each request code should store exactly what it stores today.

onSuccess wraps everything in a check that the response data is not empty. It then parses an UploadImageBackBean and branches on requestCode. typeFour adds the file to activity.imageFiles and the path to activity.imageUrls. typeFive calls replace. takePhotoCode looks at activity.isReplaceImage and either calls replace or repeats the same two add calls that typeFour uses. After the chain, notifyDataSetChanged runs for every request code. The class comment says imageFiles and imageUrls are parallel lists, so the duplicated add pair matters. If someone later changes how a new cell is stored in one copy, for example where the URL goes relative to a video cell, the other copy will silently keep the old behaviour.

The real decision is small. A result either appends or overwrites. typeFour always appends. typeFive always overwrites. A camera result appends unless isReplaceImage is set. I want the code to state that once. I plan to pull the add pair into a private append(String url) next to replace, so the only writes to the two lists happen in those two helpers. The branch then becomes two conditions: append when the code is typeFour or when it is takePhotoCode without isReplaceImage, and otherwise replace when the code is typeFive or takePhotoCode.

I considered computing a single boolean up front and calling one helper or the other. That would hide the third case, a request code that stores nothing, and it would need a second boolean to tell "do nothing" apart from "append". The two-condition if/else-if keeps that fall-through case visible and needs no extra state. I also keep data.getPath() inside the branches instead of hoisting it. That way an unknown request code still never touches the parsed bean, as it doesn't today. This matters if JsonUtil can hand back null for odd input.

Ordering needs care. The original chain tests typeFour first, then typeFive, then takePhotoCode. In the new chain typeFour is still tested first, so it appends as before. If the code is typeFive, the first condition fails, because typeFive is not typeFour and, the constants probably all being distinct, not takePhotoCode either. The second condition then replaces. takePhotoCode with isReplaceImage false matches the first condition. takePhotoCode with isReplaceImage true fails it and matches the second. Thanks to short-circuiting, isReplaceImage is only read for camera results, exactly as now. The parse line stays unchanged, including the cast to RequestParams, so a response of another type behaves as it does today.

The empty check becomes an early return. With no work left after the return, this is the same as the enclosing if and removes a level of nesting from the whole body. notifyDataSetChanged stays at the end of the non-empty path, so its comment about running for any request code is still true. The comment above the branch needs rewording. It should now describe the camera case by its rule (append unless isReplaceImage) instead of "does either one". The class comment can also say that both lists only change through the two helpers.

Inside replace, activity.replaceIndex is read three times. I plan to read it once into a local index. It is a field on the activity that nothing in this method writes, so this only makes the method easier to read. The mp4 special case stays as it is: videoUrl is emptied, videoPreviewUrl is nulled, and the URL is added to imageUrls rather than set, because a video cell has no URL entry to overwrite.

Two examples should come out the same before and after. A camera result with isReplaceImage false, imageFiles [a.jpg] and imageUrls [u1] ends with imageFiles [a.jpg, f] and imageUrls [u1, p] under both versions. A typeFive result with replaceIndex 0, imageFiles [v.mp4, b.jpg] and imageUrls [u2] clears the video fields. It ends with imageUrls [u2, p] and imageFiles [f, b.jpg] under both versions.

A test should pin each of the four paths against a fake activity: typeFour, typeFive, camera with and without isReplaceImage, replacing both an image slot and a video slot. It should also check that an unrelated request code leaves both lists untouched but still notifies the adapter. The constructor and its three fields do not change, so PublishActivity's call stays as it is.

@@ -15,7 +15,7 @@
 /**
  * Stores one finished upload into PublishActivity's imageFiles and imageUrls, which are kept
  * parallel: entry i of each describes the same image (a video cell has no imageUrls entry), so
- * every branch changes both lists.
+ * every change to the lists goes through append or replace, which always touch both.
  */
 class ImageUploadCallback implements NetworkCallback {
     final PublishActivity activity;
@@ -29,38 +29,38 @@
     }
     @Override
     public void onSuccess(ApiResult apiResult) {
-        if(!TextUtils.isEmpty(apiResult.data.toString())){
-            UploadImageBackBean data=JsonUtil.fromJson(((RequestParams) apiResult.data).toString(),UploadImageBackBean.class);
-            // typeFour appends and typeFive overwrites the slot at replaceIndex; a camera result
-            // does either one, depending on isReplaceImage.
-            if(requestCode==ApiConstants.typeFour){
-                activity.imageFiles.add(file);
-                activity.imageUrls.add(data.getPath());
-            }else if(requestCode==ApiConstants.typeFive){
-                replace(data.getPath());
-            }else if(requestCode==ApiConstants.takePhotoCode){
-                if(activity.isReplaceImage){
-                    replace(data.getPath());
-                }else{
-                    activity.imageFiles.add(file);
-                    activity.imageUrls.add(data.getPath());
-                }
-            }
-            // Runs for any request code, including one that stored nothing.
-            activity.imageAdapter.notifyDataSetChanged();
+        if(TextUtils.isEmpty(apiResult.data.toString())){
+            return;
         }
+        UploadImageBackBean data=JsonUtil.fromJson(((RequestParams) apiResult.data).toString(),UploadImageBackBean.class);
+        // typeFour appends and typeFive overwrites the slot at replaceIndex; a camera result
+        // appends unless isReplaceImage is set, in which case it overwrites like typeFive.
+        if(requestCode==ApiConstants.typeFour
+                ||(requestCode==ApiConstants.takePhotoCode&&!activity.isReplaceImage)){
+            append(data.getPath());
+        }else if(requestCode==ApiConstants.typeFive||requestCode==ApiConstants.takePhotoCode){
+            replace(data.getPath());
+        }
+        // Runs for any request code, including one that stored nothing.
+        activity.imageAdapter.notifyDataSetChanged();
+    }
+
+    private void append(String url) {
+        activity.imageFiles.add(file);
+        activity.imageUrls.add(url);
     }
 
     // A video cell has no imageUrls entry, so replacing it adds the URL and drops the video's.
     private void replace(String url) {
-        if(activity.imageFiles.get(activity.replaceIndex).getPath().endsWith("mp4")){
+        int index=activity.replaceIndex;
+        if(activity.imageFiles.get(index).getPath().endsWith("mp4")){
             activity.videoUrl = "";
             activity.videoPreviewUrl = null;
             activity.imageUrls.add(url);
         }else{
-            activity.imageUrls.set(activity.replaceIndex,url);
+            activity.imageUrls.set(index,url);
         }
-        activity.imageFiles.set(activity.replaceIndex,file);
+        activity.imageFiles.set(index,file);
     }
 
     @Override
